The service list can crash or show a blank cover when a post carries slightly malformed data. A creation time that is empty, missing or not a plain number makes binding fail. An image list such as "," makes binding fail too, and one that starts with an empty entry, such as ", b.jpg", gives a blank cover even though an image exists. A video post uploaded without a cover frame also shows a blank cover. Every row should still bind: it should show the first real image where one exists and an empty time when the value cannot be read.

Right now onBindViewHolder trusts two server fields completely. The creation time goes straight into Long.parseLong(mode.getFwmsg_create_time()). The cover, when there is no video, comes from mode.getFwmsg_img().split("\\,")[0]. Both calls throw on inputs that a loosely validated backend can easily send. Because they run during binding, one bad post takes down the whole list rather than just its own row.

Start with the time. Long.parseLong throws NumberFormatException for null, for "", for a value with surrounding spaces such as "1600000000 ", and for anything non-numeric. Nothing catches it. With "" as fwmsg_create_time, the bind stops with an exception before the click listener is attached. With "1600000000" it works and passes 1600000000 to TimeUtil.convertTimeToFormat. I want the second case to behave exactly as it does now. The first should leave the time text empty.

The image list has two problems. Java's split drops trailing empty strings, so "," splits into an empty array and [0] throws ArrayIndexOutOfBoundsException. The isBlank guard above it does not help, because "," is probably not blank to StringUtil.isBlank. The second problem is quieter. ", b.jpg" splits into "" and " b.jpg". The code takes "", so the row shows the grey placeholder although a real image sits in the list. A list written with spaces after the commas also leaves a leading space on every entry but the first.

The video branch has a related gap. When fwmsg_video is set but fwmsg_video_img is blank, the cover becomes whatever StringUtil.checkStringBlank makes of a blank value, probably "". The row then shows the play badge over an empty placeholder, even when the post has images it could show. This is the same fault as the image list: the row ends up without a cover it could have had. So I treat it as part of the same work.

I plan to add two private helpers to the adapter, one for the cover and one for the time. Then onBindViewHolder stays a sequence of assignments. The cover helper, firstImage, returns the first entry of the comma-separated list that is not empty after trimming, trimmed, or "" when the input is blank or every entry is empty. It keeps the same "\\," split the code uses today, so the parsing of well-formed lists does not change. The time helper, formatCreateTime, returns "" for a blank value, otherwise parses the trimmed value and formats it with TimeUtil.convertTimeToFormat, and returns "" if parsing throws NumberFormatException.

I considered wrapping the whole bind body in one try/catch instead. That would hide the crash but would still show a blank cover for ", b.jpg" and would swallow unrelated errors. I also considered having the adapter filter out bad posts in newsItems and addItems. That would change the row count that callers page against, and would drop posts whose only problem is a missing timestamp. Handling each field where it is read keeps every post on screen and changes nothing for good data.

In the image-only branch, the result of firstImage goes straight into mCover. The helper already guarantees either a trimmed non-empty address or "", which is what the old else branch set explicitly. So the separate blank check and the checkStringBlank call become unnecessary there. In the video branch, a non-blank fwmsg_video_img still goes through StringUtil.checkStringBlank exactly as before. Only a blank one falls back to firstImage(mode.getFwmsg_img()). If the post also has no images, that yields "", and Glide shows the cl_cccccc placeholder as it would today. The badge handling in both branches stays the same, including setting visibility on each bind for recycled holders.

Some worked examples. For fwmsg_img "a.jpg,b.jpg", the old and new code both give "a.jpg". For "a.jpg", both give "a.jpg". For ", b.jpg", the old code gives a blank cover and the new one gives "b.jpg". For ",", the old code throws and the new one gives "". For " a.jpg , b.jpg", the old code hands Glide " a.jpg " and the new one "a.jpg". For a video post with fwmsg_video_img "" and fwmsg_img "x.jpg", the old cover is probably "" and the new one is "x.jpg".

Other edge cases. isBlank already tolerates null for fwmsg_img, since the existing code calls it on the getter, so firstImage can use it as its first guard. Inside the loop I use String.trim and a length check rather than StringUtil.isBlank. I am not certain isBlank treats whitespace-only strings as blank, and trim makes the intent unambiguous. For the time, trimming before parsing means a value with stray spaces now formats instead of being discarded. A negative or zero number still parses and goes to TimeUtil.convertTimeToFormat unchanged, because deciding what such a time means is that utility's job, not the adapter's.

Nothing outside this class needs to change. The constructor, newsItems, addItems, OnItemListener and the holder keep their signatures. Both the search activity and the fragment keep building the adapter and feeding it pages as they do. The click still reports the bound position and DataBean. The class comment gets one sentence saying that unusable image lists and creation times leave the cover or time empty instead of breaking the list. The old inline comment about the comma-separated image list moves into the helper's doc, with examples that match its new behaviour.

A test should cover the following. firstImage should return "a.jpg" for "a.jpg,b.jpg", "b.jpg" for ", b.jpg", "" for ",", "" for null and "", and "a.jpg" for " a.jpg , b.jpg". formatCreateTime should return "" for null, "", " " and "abc", and should equal TimeUtil.convertTimeToFormat(1600000000L) for both "1600000000" and " 1600000000 ". A bind-level check should confirm that a video post with a blank cover frame and a non-empty image list loads the first image, and that the play badge stays visible.

@@ -3,7 +3,8 @@
  * formatted creation time, and a tap reports the row and its data to the OnItemListener given to
  * the constructor. The adapter owns its row list; newsItems replaces it for a first page and
  * addItems appends for later pages, and both redraw the whole list. The Viewable supplies the
- * activity that image loading uses as its context.
+ * activity that image loading uses as its context. A row with an unusable image list or creation
+ * time still binds, with an empty cover or time, so one bad post cannot break the list.
  */
 package com.zalnonex.huaifuwang.adapter;
 
@@ -56,32 +57,31 @@
         String mCoverVideo = "";
         String mCoverImage = "";
         String mCover = "";
-        // Cover choice: with no video, the first entry of the image list is used and the play
-        // badge hidden; with a video, its cover frame is used and the badge shown. Both branches
-        // set the badge visibility because holders are recycled and may still carry the other
-        // state.
+        // Cover choice: with no video, the first usable entry of the image list is used and the
+        // play badge hidden; with a video, its cover frame is used and the badge shown, falling
+        // back to the first usable image when the post has no cover frame. Both branches set the
+        // badge visibility because holders are recycled and may still carry the other state.
         if (StringUtil.isBlank(mode.getFwmsg_video())){//视频为空  取图片作为封面
             holder.mIvVideoPlay.setVisibility(View.GONE);
-            if (!StringUtil.isBlank(mode.getFwmsg_img())){
-                // The image field is a comma-separated list; for example "a.jpg,b.jpg" gives
-                // "a.jpg", and a value with no comma is used whole.
-                mCoverImage = mode.getFwmsg_img().split("\\,")[0];
-                mCover = StringUtil.checkStringBlank(mCoverImage);
-            } else {
-                mCover = "";
-            }
+            mCoverImage = firstImage(mode.getFwmsg_img());
+            mCover = mCoverImage;
         } else {//视频不为空  取视频封面作为封面
             holder.mIvVideoPlay.setVisibility(View.VISIBLE);
             holder.mIvVideoPlay.setImageResource(R.mipmap.ic_video_play_list);
             mCoverVideo = mode.getFwmsg_video_img();
-            mCover = StringUtil.checkStringBlank(mCoverVideo);
+            if (StringUtil.isBlank(mCoverVideo)) {
+                // No cover frame was uploaded: show the first image rather than an empty cover.
+                mCover = firstImage(mode.getFwmsg_img());
+            } else {
+                mCover = StringUtil.checkStringBlank(mCoverVideo);
+            }
         }
         //设置封面图片
         GlideUtils.loadImageView(viewable.getTargetActivity(), mCover, R.color.cl_cccccc, holder.mIvCoverService);
         //标题
         holder.mTvContentService.setText(StringUtil.checkStringBlank(mode.getFwmsg_title()));
         //时间
-        holder.mTvCreateService.setText(TimeUtil.convertTimeToFormat(Long.parseLong(mode.getFwmsg_create_time())));
+        holder.mTvCreateService.setText(formatCreateTime(mode.getFwmsg_create_time()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +99,39 @@
     public int getItemCount() {
         if (null == mData) return 0;
         return mData.size();
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not empty, trimmed, or ""
+     * when the list is blank or holds only empty entries. For example "a.jpg,b.jpg" gives "a.jpg",
+     * ", b.jpg" gives "b.jpg", "," gives "", and a value with no comma is used whole.
+     */
+    private String firstImage(String images) {
+        if (StringUtil.isBlank(images)) {
+            return "";
+        }
+        for (String image : images.split("\\,")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats the post's creation time, or returns "" when the value is missing or not a number,
+     * so one malformed post leaves its time empty instead of stopping the list from binding.
+     */
+    private String formatCreateTime(String createTime) {
+        if (StringUtil.isBlank(createTime)) {
+            return "";
+        }
+        try {
+            return TimeUtil.convertTimeToFormat(Long.parseLong(createTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
